Several of the MainActivity fallback tests pass without proving what their names and comments claim.

- The recreate check compares against the URL that was already loaded, so it passes even if the recreated activity loads nothing.
- The "opens only after the grant" check would also pass if the link opened at once.
- A denied write permission is never tried.
- The confirm dialog's text and its OK answer go unchecked.
- The back test never shows that going back stops once there is no history.
- The five-day notification rule is only tried at zero and six days.

The tests should fail whenever the app strays from the behaviour they describe.

Each test here drives MainActivity through a shadow and then reads back a single observable value: the last URL loaded, the next started intent, the latest dialog or the last permission request. That style is compact. Its weakness is that some of those values were already in the expected state before the action under test. In those places the assertion is satisfied whether the app did its job or not. I want every check to depend on the action it claims to cover.

The clearest case is the recreate step in openedWithExtrasLoadsTheirUrlAgainWhenRecreated. The activity is built with a urlRedirect extra, set up and recreated in one chain. Then the test asserts the last loaded URL is "https://client-portal.example/cuenta". Setup alone has already loaded that URL. If recreate loaded nothing, the last URL would still be ".../cuenta" and the test would pass.

The first test in the class already solves the same problem by loading "about:blank" before the step under test. I reuse that pattern. I keep the ActivityController in a variable and assert after setup that the extra was loaded. Then I load "about:blank" into GadminAPP.webView, call recreate, and assert ".../cuenta" again. A recreate that does not reload now leaves "about:blank" and fails the test. This needs the ActivityController import from Robolectric, which the file already depends on. I also extend the comment so it says why the blank load is there.

The links test has a subtler hole. Its comment says the stored link opens with ACTION_VIEW only after the grant reaches the activity. The test takes the permission-request intent off the queue, delivers the grant, and then takes the next intent, expecting the PDF link. Suppose the app started the VIEW intent at the same moment it asked for the permission. The queue would then hold the request followed by the VIEW for folleto.pdf. The test would take the request, deliver the grant, take the VIEW that was already waiting, and pass.

To close that gap, I assert that nothing else is queued right after taking the permission-request intent, before any answer arrives. I also assert that the WebView still shows "https://client-portal.example/indexfb.php". That is the last URL the test loaded, so this shows the outside link did not slip into the WebView. Both facts follow from what the comment says: the stored link opens only after the grant reaches the activity.

The permission flow is also missing its negative branch. I deliver a denial under request code 1 and assert that no intent starts. Then I follow the same link again and take the second permission-request intent. After that the grant goes through as before. I keep the granted intent in a variable and check both its action and its data. Today only the data string is checked, so a misrouted intent with the right URI would pass.

For the path where the permission is already held, I add one more check after the ACTION_VIEW intent: the queue is empty. If the app asked again anyway, there would be a stray request intent left, and that check would catch it.

The JavaScript dialog test clicks Cancel on whatever dialog is latest, but never checks that the latest dialog is the confirm. If onJsConfirm showed nothing, the click would go to the earlier alert, whose negative button probably does not exist, and the test would fail with an unhelpful error. So I capture the confirm dialog and assert its message is "\u00bfSeguro?" before clicking.

Only the cancel branch of the confirm is exercised today. I add a second confirm answered with OK. Under Robolectric, the shadow only intercepts cancel, while confirm goes through to the receiver. So the list should become [true, true], and this JsResult should not report wasCancelled. The existing comment about Cancel being visible only through the shadow stays true, because the first assertion on the list still expects just the alert's true.

In backGoesBackElseAsksToLeave, the first half shows that with history back calls goBack once. The second half shows the leave dialog, but never checks that goBack was not called again when there is no history. After the second onBackPressed, I re-read getGoBackInvocations and expect it to stay at 1. An app that both went back and asked to leave would then fail.

The notification test claims the app asks at most once in five days. It only tries an immediate relaunch, which asks nothing, and a date six days back, which asks with code 2. A rule that compared against one day, or one that only looked at the calendar date, would pass both. I add a stored date four days back, which is 4L * 24 * 3600 * 1000 ms before now and inside the gap, and expect getLastRequestedPermission to be null. I place it between the immediate relaunch and the six-day case, so the sequence reads zero, four, then six days. Each step writes its own date into "preferencias", so whatever an earlier launch stored does not affect the next step.

Concretely, under the present recreate lines the sequence setup then recreate yields ".../cuenta" whether or not recreate reloads. Under the new lines, a recreate that does not reload yields "about:blank" instead. Under the present permission lines, a queue of [request, VIEW folleto.pdf] built before the grant passes. Under the new lines, the assertNull right after the request intent fails on that VIEW.

None of these changes loosens an existing assertion, and every earlier expected value stays as it is. The one thing I still have to keep in mind is that the denial branch assumes the app opens nothing on a denied request. That matches the "only after the grant" comment, but it is probably the most app-specific expectation I am adding.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowJsResult;
@@ -93,9 +94,13 @@
         assertEquals("https://fiesta.example/qr", AppRun.webView().getLastLoadedUrl());
 
         // recreate rebuilds the activity from the same intent, so the urlRedirect extra is loaded
-        // a second time.
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("urlRedirect", "https://client-portal.example/cuenta"))
-                .setup().recreate();
+        // a second time. Loading something else in between makes that check meaningful: the last
+        // URL only matches again if the recreated activity loads the extra anew.
+        ActivityController<MainActivity> redirected = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("urlRedirect", "https://client-portal.example/cuenta")).setup();
+        assertEquals("https://client-portal.example/cuenta", AppRun.webView().getLastLoadedUrl());
+        GadminAPP.webView.loadUrl("about:blank");
+        redirected.recreate();
         assertEquals("https://client-portal.example/cuenta", AppRun.webView().getLastLoadedUrl());
     }
 
@@ -129,20 +134,34 @@
 
         // Another host without write permission: the request goes out with code 1, which
         // Robolectric records as a started ACTION_REQUEST_PERMISSIONS intent. The stored link
-        // opens with ACTION_VIEW only after the grant reaches the activity.
+        // opens with ACTION_VIEW only after the grant reaches the activity, so nothing else has
+        // started before the answer and the WebView stays on the last page of the app host.
         client.shouldOverrideUrlLoading(GadminAPP.webView, "https://otro.example/folleto.pdf");
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://client-portal.example/indexfb.php", AppRun.webView().getLastLoadedUrl());
+        // A denial opens nothing.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asked again, a grant opens the stored link.
+        client.shouldOverrideUrlLoading(GadminAPP.webView, "https://otro.example/folleto.pdf");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("https://otro.example/folleto.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // With the permission already held, the link opens at once.
+        Intent granted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, granted.getAction());
+        assertEquals("https://otro.example/folleto.pdf", granted.getDataString());
+
+        // With the permission already held, the link opens at once and nothing is asked.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         client.shouldOverrideUrlLoading(GadminAPP.webView, "https://otro.example/bases");
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://otro.example/bases", outside.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,11 +177,21 @@
 
         JsResult confirm = new JsResult(r -> confirmed.add(r.getResult()));
         chrome.onJsConfirm(GadminAPP.webView, PORTAL, "\u00bfSeguro?", confirm);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\u00bfSeguro?", shadowOf(question).getMessage());
         // Cancel is seen only through the shadow, so the list holds just the alert's true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true), confirmed);
         assertTrue(Shadow.<ShadowJsResult>extract(confirm).wasCancelled());
+
+        // OK on a second confirm answers true through the receiver and cancels nothing.
+        JsResult accept = new JsResult(r -> confirmed.add(r.getResult()));
+        chrome.onJsConfirm(GadminAPP.webView, PORTAL, "\u00bfSeguro?", accept);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, true), confirmed);
+        assertFalse(Shadow.<ShadowJsResult>extract(accept).wasCancelled());
     }
 
     @Test
@@ -189,6 +218,8 @@
         activity.onBackPressed();
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.AlertDialogSalirMensaje), shadowOf(leave).getMessage());
+        // Without history, back asks instead of going back again.
+        assertEquals(1, AppRun.webView().getGoBackInvocations());
         // Idling lets any work the click posted run before isFinishing is read.
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,6 +232,11 @@
         // under ultima_peticion_notificacion_permiso, so an immediate second launch asks nothing.
         MainActivity first = AppRun.launch();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(AppRun.launch()).getLastRequestedPermission());
+
+        // A stored date four days back is still inside the five-day gap, so nothing is asked.
+        first.getSharedPreferences("preferencias", 0).edit().putString("ultima_peticion_notificacion_permiso",
+                new Date(System.currentTimeMillis() - 4L * 24 * 3600 * 1000).toString()).commit();
         assertNull(shadowOf(AppRun.launch()).getLastRequestedPermission());
 
         // A stored date six days back, 6 × 24 × 3600 × 1000 ms, is past the five-day gap, so the
